The server-message dispatcher only knows the command numbers written into its switch. When the server adds a new command, or a feature module wants to handle a number the core does not cover, the only option is to edit that switch and add an import. Until someone does, the message comes back as null and is effectively dropped. I'd like other parts of the app to be able to plug in a handler for a server command number from outside, at runtime. Unregistered numbers should still come back as null. Command numbers that already have a built-in handler must keep it.

Today `getInstance` is a closed table. It switches on `cmdIndexServer`, and for each known number it calls one receive subclass's constructor with the same `context` and `message`. For any number without a case, `handler` stays null and is returned. The comments say exactly that: an unknown number "leaves handler null", and a caller that calls `receive()` without checking gets a NullPointerException. The only way to support a new command is to add a case and an import here. Every module that wants to react to a new server command has to touch this one class.

The need follows directly from that shape. The dispatcher is the single entry point from the network layer into the handlers, and it offers no way in from outside. So I want a small extension point. Code elsewhere can say "for command number N, build a handler like this", and `getInstance` honours it.

I'll add a nested public interface `Factory` with one method, `create(Context, Message)`, returning a `CmdServerHelper`. That matches what every case in the switch does: take the same two arguments and produce a handler. Registrations live in a static `Map<Integer, Factory>`. Two static methods manage it: `registerFactory(int, Factory)` and `unregisterFactory(int)`. This needs `java.util.HashMap` and `java.util.Map` imported. I'm keeping the file's old-style explicit generic arguments rather than relying on newer syntax.

The main design question is precedence. One option is to let a registered factory override a built-in case. That would mean checking the map before the switch. I don't want that. Every built-in number would then depend on global mutable state, and any stray registration could silently replace, say, the login reply handler. The request was that existing numbers keep their behaviour. So the map is consulted only after the switch, and only when `handler` is still null. Registering a built-in number is harmless and has no effect, and the javadoc on `registerFactory` says so.

Registering the same number twice replaces the earlier factory. Passing a null factory removes the entry, so `registerFactory(n, null)` behaves like `unregisterFactory(n)` instead of storing a null that would only throw later. If a factory itself returns null, `getInstance` returns null, exactly as for an unknown number. Callers already have to cope with that.

Threading matters. `getInstance` is probably called from whatever thread reads the socket, while registration will probably happen from application setup or UI code. I guard the map with `synchronized (sExtraFactories)` in all three places. In `getInstance` I hold the lock only while reading the factory, then call `create` outside it. That way a slow handler constructor never blocks registrations, and a factory that happens to register something else is not holding the lock.

Examples make the behaviour concrete. With nothing registered, `getInstance(ctx, 999, msg)` returns null today and still returns null afterwards, because the switch misses and the map has no entry. After `registerFactory(999, f)`, the same call returns whatever `f.create(ctx, msg)` produces, built with the same context and message. After `unregisterFactory(999)`, it is null again. `getInstance(ctx, 3, msg)` returns a `LoginCmdReceive` today. With a factory registered for 3 it still returns a `LoginCmdReceive`, because the switch sets `handler` and the map is never read.

Several comments become false and need updating. The file header says `getInstance` "returns null when the number has no case". The Chinese javadoc on `getInstance` says unknown commands return null. The comment on the `handler` declaration describes null as how an unknown number reaches the caller. The comment above the switch says the only way to support a new command is a new case. The closing comment before `return handler` ties null to "the number was unknown". Each of these now has to mention the registered factories, while still saying that null is what an uncovered number produces.

Nothing that the existing subclasses rely on changes. The constructor, the protected `mContext` and `message` fields, the abstract `receive()` and `showToast` stay as they are. The subclasses that extend this class, including `ChatCmdServerHelper`, are unaffected, and so are the callers of `getInstance`. They pass the same arguments and get the same objects for every number they get one today. The only callers who see a difference are those who register a factory.

A test should pin down five things. An unregistered unknown number returns null. A registered unknown number returns the factory's handler with the original context and message. A built-in number such as 3 ignores a registration for it. Re-registering replaces the earlier factory, and both `unregisterFactory` and `registerFactory` with null restore the null result. A factory returning null yields null. Because the map is static, the test should unregister in teardown so cases don't leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Base class for handlers of messages arriving from the server, plus the factory that picks one.
  * getInstance maps a server command number to a concrete subclass, giving each the same Context
- * and Message, and returns null when the number has no case. Callers then call receive(), which
+ * and Message; a number with no case falls back to a factory registered with registerFactory, and
+ * getInstance returns null only when neither covers it. Callers then call receive(), which
  * each subclass implements and which reads the protected fields set here. showToast lets a handler
  * show text only when it runs inside PtyService. Several numbers here are one above the request
  * numbers used by the client senders, so a reply to the 411 request is dispatched as 412.
@@ -9,6 +10,9 @@
 package com.raldarel.mtnets.cmd;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.raldarel.mtnets.cmd.server.AvatarSetCmdReceive;
 import com.raldarel.mtnets.cmd.server.BlackListAddCmdReceive;
@@ -85,6 +89,45 @@
      * handler for each incoming message.
      */
     protected Message message;
+    
+    /**
+     * Builds a handler for a server command number that the built-in table in getInstance does
+     * not cover. Registered with registerFactory.
+     */
+    public interface Factory {
+        CmdServerHelper create(Context context, Message message);
+    }
+    
+    /**
+     * Extra factories keyed by server command number, consulted only when the built-in switch has
+     * no case for the number. Guarded by its own lock because messages may be dispatched on a
+     * different thread from the one that registers.
+     */
+    private static final Map<Integer, Factory> sExtraFactories = new HashMap<Integer, Factory>();
+    
+    /**
+     * Registers a factory for a server command number that has no built-in handler. A number that
+     * already has a case in getInstance keeps its built-in handler, so registering it has no effect.
+     * Registering the same number again replaces the earlier factory; passing null removes it.
+     */
+    public static void registerFactory(int cmdIndexServer, Factory factory){
+        synchronized(sExtraFactories){
+            if(factory == null){
+                sExtraFactories.remove(cmdIndexServer);
+            }else{
+                sExtraFactories.put(cmdIndexServer, factory);
+            }
+        }
+    }
+    
+    /**
+     * Removes the factory registered for the number, if any.
+     */
+    public static void unregisterFactory(int cmdIndexServer){
+        synchronized(sExtraFactories){
+            sExtraFactories.remove(cmdIndexServer);
+        }
+    }
     /**
      * 
      * @param context
@@ -112,15 +155,16 @@
     }
     
     /**
-     * 按服务器命令号创建对应的处理者，未知命令返回 null
+     * 按服务器命令号创建对应的处理者；内置表中没有的命令交给已注册的 Factory，仍未知则返回 null
      */
     public static CmdServerHelper getInstance(Context context, int cmdIndexServer, Message message){
-        // Stays null when no case below matches; this is how an unknown command number reaches the
-        // caller.
+        // Stays null when no case below matches; the registered factories are then tried, and an
+        // unknown command number reaches the caller as null only if none of them covers it.
         CmdServerHelper handler = null;
         // Cases are not in numeric order, and each number maps to one handler class; supporting a
-        // new server command means adding a case here with its receive subclass. A number with no
-        // case, for example 999, leaves handler null.
+        // new server command means adding a case here with its receive subclass, or registering a
+        // Factory for it through registerFactory. A number with no case, for example 999, leaves
+        // handler null here.
         switch(cmdIndexServer){
             // Each branch only calls a constructor with the same two arguments; nothing in this
             // switch reads the message itself.
@@ -312,7 +356,20 @@
             	handler = new ModifyPrivacySelfCmdReceive(context, message);
             	break;
         }
-        // Null means the number was unknown; a caller that calls receive() without checking gets a
+        // Only consulted when no built-in case matched, so a registered factory never replaces a
+        // built-in handler.
+        if(handler == null){
+            Factory factory;
+            synchronized(sExtraFactories){
+                factory = sExtraFactories.get(cmdIndexServer);
+            }
+            // Built outside the lock so a slow handler constructor does not block registrations.
+            if(factory != null){
+                handler = factory.create(context, message);
+            }
+        }
+        // Null means the number is covered neither by a case nor by a registered factory (or the
+        // factory returned null); a caller that calls receive() without checking gets a
         // NullPointerException.
         return handler;
     }
